The test for the filter dropdown stops after a single choice, so nothing checks that the dropdown still works when the user opens it a second time. Users of a filter often change their mind, sometimes back to the option they started with. We want coverage that each later choice also closes the popup, is reported exactly once and shows in the dropdown.

The present test ends with one choice. After the tap it asserts that the popup no longer shows, that `chosen` holds only the id "rating", and that `dropdownView` reads "Rating". The header comment makes the same promise: tapping an option closes the popup, reports that option once and shows its title. Both describe the first round only, so a dropdown that works once and then goes dead would pass every one of these checks.

The second round is where state left over from the first can do harm. A popup that is kept and filled again could end up with its options listed twice, a listener could be registered twice and report one tap two times, or a dismissed popup might never show again. I do not know that the snippet has any of these faults, and I expect the new case to pass. The point is to pin the behaviour down, because a change to how the popup is built or reused could break it unnoticed.

I prefer a separate test method to more assertions at the end of the existing one. The existing test is about the list layout and the first choice, and a failure on reopening should be reported under a name that says so. The price is that the activity, the options and the interaction are set up again, which I accept because the setup is short and each test then reads on its own. Inside the new test, a loop over pairs of child index and expected title performs the same open, tap and check steps for both rounds, so the second round is held to exactly the same standard as the first.

The first round taps the child at index 4, "Distance", and the second taps the child at index 0, "Relevance". Going back to the first option is deliberate: its title is also the one shown before any choice, so an implementation that treats it as a default rather than a real choice could fail to report it. Each round looks the popup up again through `latestPopupWindow`, so the test does not care whether the snippet reuses one window or builds a new one. Each round also expects 5 children, three options and two separators, which catches a list that grows on reopening.

With the present checks, `chosen` is compared once, against a list holding only "rating", and a second opening never happens. With the new test, the dropdown must read "Distance" after the first round and "Relevance" after the second, and `chosen` must then equal "distance" followed by "relevance". A doubled callback would add an extra id, and a missed one would leave the list short, so comparing the whole list at the end covers both count and order. The header comment gains a sentence on reopening, so that it describes both tests.

@@ -2,7 +2,9 @@
  * Checks the filter dropdown of an image-text snippet given three radio options. The first
  * option's title shows before any choice. Tapping the dropdown opens a popup window whose scroll
  * view holds a vertical list with separators only between options. Tapping an option closes the
- * popup, reports that option once to the interaction and shows its title in the dropdown.
+ * popup, reports that option once to the interaction and shows its title in the dropdown. The
+ * dropdown can be opened again, and each later choice, even of the first option, is treated the
+ * same way.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
@@ -68,4 +70,36 @@
         assertEquals(listOf("rating"), chosen.map { it.id })
         assertEquals("Rating", snippet.dropdownView.text.toString())
     }
+
+    @Test
+    fun aFilterDropdownOpenedAgainReportsAndShowsEachLaterChoice() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val snippet = ZV3ImageTextSnippetType25(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(snippet) })
+        val options = listOf("Relevance", "Rating", "Distance").map { RadioItem(id = it.lowercase(), title = TextData(it)) }
+        snippet.setData(ZV3ImageTextSnippetDataType25(interactiveSnippetData = InteractiveSnippetData(RadioDropdownObject(options))))
+        val chosen = mutableListOf<RadioItem>()
+        snippet.interaction = object : ZV3ImageTextSnippetType25.Interaction {
+            override fun onV3ImageTextSnippetType25OptionSelected(data: ZV3ImageTextSnippetDataType25?, option: RadioItem) {
+                chosen += option
+            }
+        }
+
+        // The last option is chosen first, then the choice goes back to the option shown at the
+        // start. Each number is the option's index among the popup's children.
+        listOf(4 to "Distance", 0 to "Relevance").forEach { (index, title) ->
+            snippet.dropdownView.performClick()
+            ShadowLooper.idleMainLooper()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(popup.isShowing)
+            val rows = (popup.contentView as NestedScrollView).getChildAt(0) as LinearLayout
+            // Still three options and two separators: reopening must not add to the list.
+            assertEquals(5, rows.childCount)
+            rows.getChildAt(index).performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(popup.isShowing)
+            assertEquals(title, snippet.dropdownView.text.toString())
+        }
+        assertEquals(listOf("distance", "relevance"), chosen.map { it.id })
+    }
 }
